The invoker can only hand back a finished, percent-encoded URL. A page that wants to open the service through a GET form has no direct way to get the target address and the individual signed values, so it must cut the URL apart and decode it. Using the finished URL as the form's action does not help, because browsers drop its query on a GET submission. Let callers obtain the address and the named, unencoded request values of one signing, in request order. The URL returned today must stay the same, including how each value is encoded.

At present generateUiServiceUrl does two jobs in one pass. It signs the request, meaning it reads the app ID, the joined business parameters and the current time and computes a signature over them, and it then writes all of that straight into a query string. The time and the signature live only in local variables, so once the method returns, the only trace of them is inside the encoded text.

That is enough for a redirect or a link, but awkward for a page that renders a form. A GET form needs an action address and one hidden input per field, each holding the plain value, because the browser does the encoding itself. If the page puts the finished URL into the action instead, the browser replaces its query with the form's own inputs, so the signed values are lost. The page's author is left splitting on the question mark, ampersands and equals signs and decoding each piece.

The need is therefore to expose the signed request one step before it becomes text. I want a method, generateUiServiceFields, that does the signing and returns the four values by name, and a small getUiServiceAddress that returns the base URI followed by the business URI. generateUiServiceUrl then becomes a consumer of both. With a single signing path, the form and the URL cannot drift apart over what is signed or which names are used.

I considered producing the whole HTML form here. That would bring markup, escaping, button text and auto-submit scripts into a class whose job is to assemble a request, and every page would want a slightly different form. Names and values are what a template actually lacks, and they suit any template. Getters for the last time and signature would be worse: they would make the invoker remember its previous call, and a caller could read values belonging to a different generation.

The return type is a Map, and I create a LinkedHashMap so that iteration gives app ID, business parameters, time and signature, the order in which the query string lists them today. The keys come from the toString of the same UiUrlComponent constants that are currently appended to the URL, so a form input built from a key has exactly the name the URL uses. A new map is created on every call, so a template that alters it affects nothing else.

Take the app ID "app1", the parameters "a" and "b", and a time of 1700. The signed text is "app1a,b1700" both before and after. Suppose the signature came out as "x+y=". The present lines put the parameters into the URL as "a%2Cb" and the signature as "x%2By%3D", and those are the only forms a caller can get. With the new lines the URL holds the same text, while the map holds "a,b" and "x+y=", ready to go into hidden inputs after ordinary HTML escaping.

The URL must not change, and one detail needs care there. The existing chain encodes the business parameters and the signature but appends the app ID exactly as supplied. A loop that encoded every value would be shorter, yet it would give a different URL for an app ID containing a reserved character. So the loop compares each key with the app ID's name and appends that value as it is. The time does go through URLEncoder now, but it consists of decimal digits, which encode to themselves.

The order of work also stays as it is. Today the signing finishes before getBaseUri and getUri are called, so a signing failure surfaces first. The new generateUiServiceUrl asks for the fields before the address, which keeps that sequence. The fields method declares the same three exceptions, since it contains the signing and the UTF-8 conversion. A business URI that was never set still shows up as the text "null", because string concatenation treats a null just as StringBuilder does; the comment on that field should now speak of the address, where the joining happens.

There are two traps for users of the parts, and I would rather write them into the Javadoc than leave them to be discovered. Each generation takes a new timestamp and signature, so the fields of one call must be used together and never mixed with values from another. The signed bytes are UTF-8, and a browser normally encodes a form in the page's charset, so a page in some other charset has to ask for UTF-8 on the form, or a non-ASCII parameter would arrive as different bytes from those that were signed.

The chained setters return UiInvoker, while the new methods belong to the abstract class. After a chain, then, the parts are reachable only through a reference of the abstract type. The example program already holds its invoker in an AbstractUiInvoker variable, so it could switch to the parts without trouble. I leave the interface alone, because adding methods to it could break any direct implementation that exists elsewhere; the class comment mentions the need to keep the reference.

Existing callers need no adjustment. The example chains setUri and addParameter into generateUiServiceUrl, and that method keeps its signature and its result. Both the example and the test build anonymous subclasses, and neither new method is abstract, so those subclasses have nothing more to implement. The one remaining risk is a subclass that already declares a method under one of the new names, which I think is improbable.

Tests should pin down the key order and the plain values of the map, with a parameter that contains a space or an ampersand, so that raw and encoded forms really differ. A second test should parse the query of a generated URL and check that it has the same names in the same order, with the parameters decoding to the map's text. The two calls take separate timestamps, so it must not compare time or signature across them. An app ID with a reserved character is worth a case too, to hold it unencoded in the URL, as is the address for a set and an unset business URI.

@@ -2,7 +2,8 @@
  * Builds a signed request URL from the base URI, the business URI and a query string carrying the
  * app ID, the comma-joined parameters, a millisecond timestamp and an RSA signature. Subclasses
  * supply the app ID, base URI and private key, while the parameters and URI are collected here
- * through chained calls before generateUiServiceUrl is run.
+ * through chained calls before generateUiServiceUrl is run. The same request can also be taken in
+ * parts, as an address and its unencoded fields, for a page that submits it as a GET form.
  */
 package com.icbc.api.ui;
 
@@ -12,39 +13,83 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UI的抽象实现类
+ * <p>
+ * setUri and addParameter return UiInvoker, so keep a reference of this type to call
+ * getUiServiceAddress and generateUiServiceFields after chaining.
  */
 public abstract class AbstractUiInvoker implements UiInvoker {
 
     /**
-     * Stays null until setUri is called, and a null value is appended to the URL as the text
+     * Stays null until setUri is called, and a null value is appended to the address as the text
      * "null".
      */
     String uri;
 
+    /**
+     * Builds the complete request URL: the address, then the signed fields as a query string.
+     */
     public String generateUiServiceUrl() throws RSASecurityUtil2.RSASecurityException, FileNotFoundException, UnsupportedEncodingException {
+        Map<String, String> fields = generateUiServiceFields();
+        String appIdName = UiUrlComponent.APP_ID.toString();
+        StringBuilder stringBuilder = new StringBuilder();
+        // Produces address + "?A=..&B=..&T=..&S=..", in the order of the fields.
+        stringBuilder.append(getUiServiceAddress()).append(UiUrlComponent.QU_MK);
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!first) {
+                stringBuilder.append(UiUrlComponent.SP_JOINT);
+            }
+            first = false;
+            stringBuilder.append(field.getKey()).append(UiUrlComponent.ES);
+            // The app ID is written as supplied, every other value is URL encoded.
+            if (appIdName.equals(field.getKey())) {
+                stringBuilder.append(field.getValue());
+            } else {
+                stringBuilder.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Signs the request and returns its fields by name, unencoded and in request order, e.g. for
+     * the hidden inputs of a GET form whose action is getUiServiceAddress.
+     * <p>
+     * Each call takes a new timestamp and signature, so fields of different calls must not be
+     * mixed. The form has to be submitted as UTF-8, the charset of the signed bytes.
+     *
+     * @return a new map from field name to plain value
+     */
+    public Map<String, String> generateUiServiceFields() throws RSASecurityUtil2.RSASecurityException, FileNotFoundException, UnsupportedEncodingException {
         String appId = getAppId();
         String busiParams = getParamsStr();
         // The same timestamp goes into both the signed bytes and the T parameter, so the receiver
         // can rebuild the signed text.
         long currTime = System.currentTimeMillis();
         // The plain values are joined with no separators for signing, for example "app1" + "a,b" +
-        // "1700" gives "app1a,b1700". URL encoding applies only to the query values.
+        // "1700" gives "app1a,b1700". URL encoding is left to generateUiServiceUrl.
         byte[] data = (appId + busiParams + currTime).getBytes("UTF-8");
         String sign = RSASecurityUtil2.sign(data, getPrivateKeyBytes());//摘要签名
-        StringBuilder stringBuilder = new StringBuilder();
-        // Produces base + uri + "?A=..&B=..&T=..&S=..", where each enum constant is appended
-        // through its toString symbol.
-        stringBuilder.append(getBaseUri()).append(getUri()).append(UiUrlComponent.QU_MK).
-                append(UiUrlComponent.APP_ID).append(UiUrlComponent.ES).append(appId).append(UiUrlComponent.SP_JOINT).
-                append(UiUrlComponent.BUSI_PARAMS).append(UiUrlComponent.ES).append(URLEncoder.encode(busiParams, "UTF-8")).
-                append(UiUrlComponent.SP_JOINT).append(UiUrlComponent.CURR_TIME).append(UiUrlComponent.ES).append(currTime).
-                append(UiUrlComponent.SP_JOINT).append(UiUrlComponent.SIGNATURE).append(UiUrlComponent.ES).
-                append(URLEncoder.encode(sign, "UTF-8"));
-        return stringBuilder.toString();
+        // Each enum constant gives the field name through its toString symbol.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(UiUrlComponent.APP_ID.toString(), appId);
+        fields.put(UiUrlComponent.BUSI_PARAMS.toString(), busiParams);
+        fields.put(UiUrlComponent.CURR_TIME.toString(), String.valueOf(currTime));
+        fields.put(UiUrlComponent.SIGNATURE.toString(), sign);
+        return fields;
+    }
+
+    /**
+     * Returns the base URI followed by the business URI, without any query string.
+     */
+    public String getUiServiceAddress() {
+        return getBaseUri() + getUri();
     }
 
     /**
